The dialog's argument keys ("title", "context", "leftbtn", "rightbtn") are typed out once where the arguments are written and again where they are read back. A typo on either side would not show up until a label silently came out empty.

The button handler is also harder to follow than it needs to be. It already returns early when there is no listener, yet it tests for a null listener again in both branches, and it repeats the close call.

Tidy both so each key is spelled once and the click logic reads plainly. Behaviour must stay exactly as it is, including the stored key strings.

The argument bundle is the only channel through which the four display strings reach the dialog. `showDialog` puts them in under the literal keys "title", "context", "leftbtn" and "rightbtn". `initViewsAndEvents` then reads them back with the same literals. Nothing ties the two sets of literals together. A misspelled key on either side would make `getString` return null and leave a blank title or button, with no error to point at it.

The key for the body is "context" rather than something like "content". That is exactly the kind of name someone might "fix" on one side only. I want each key to exist in one place so the writer and the reader cannot drift apart.

I will introduce private static final String constants, one per argument, and use them in both the put and the get calls. The constant values must stay byte-for-byte what they are now. The fragment's arguments are saved and restored by the system, so a restored dialog reads a bundle written under the old strings. The body constant therefore keeps the value "context", even if its Java name says content.

I considered a different route: a small helper that takes a TextView and a key and sets the text. It would not pay off. The title and the two buttons are plain `setText` calls, while the body goes through `Utils.fromHtml` and is hidden when empty. The helper would cover only three one-line calls and would obscure the special case. Constants remove the real duplication without reshaping the binding code.

The second weakness is in `onClick`. It already begins with an early return: when `mOnEditTextDialogListener` is null it calls `closeDialog()` and returns. After that, both branches still test `mOnEditTextDialogListener != null` before calling `doLeftBtn()` or `doRightBtn(...)`. Those checks can never be false at that point, and they make the reader wonder whether the listener can change between lines. Each branch also carries its own `closeDialog()` call.

I will keep the early return as it is. The branches will then only ask the listener for its decision and store it in a local boolean, and one `closeDialog()` after the if/else acts on it. An id that matches neither button leaves the boolean false, so nothing closes. That is the same as today, where neither branch runs. The right button still passes `mEditText.getText().toString().trim()`, so the trimming is unchanged.

Two examples show the behaviour is preserved. Suppose the user types "  hi  " and presses the send button, and the listener's `doRightBtn` returns false. Today the listener receives "hi" and the dialog stays open. With the new code the listener receives "hi", the boolean is false, and the dialog stays open. Now suppose the system has recreated the fragment, so the listener field is null, and either button is pressed. Both now and after the change, the early return closes the dialog without any listener call.

Nothing else has to change. The layout ids, the 500 ms keyboard handler, the character counter and the public `showDialog` signature are all untouched. The `OnEditTextDialogListener` interface keeps its shape, so the anonymous listener in the stage report activity and the test that pulls the fragment out of the support fragment manager still compile and behave the same. The Javadoc on `onClick` still describes the behaviour accurately.

A test should pin down the following. The title, body and button texts passed to `showDialog` appear on the matching views. A null or empty body still hides `tv_content`. The send button hands the trimmed input to `doRightBtn`. The dialog closes only when the listener returns true, and always closes when no listener is set.

@@ -26,6 +26,13 @@
 
 public class RedoEditTextDialog extends BaseDialogFragment {
 
+    // Argument keys shared by showDialog and initViewsAndEvents. The values are part of the saved
+    // fragment state and must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "context";
+    private static final String ARG_LEFT_BTN = "leftbtn";
+    private static final String ARG_RIGHT_BTN = "rightbtn";
+
     /**
      * Set only by showDialog. It is lost when the system recreates the fragment, and onClick
      * handles that case.
@@ -39,10 +46,10 @@
         RedoEditTextDialog redoEditTextDialog = new RedoEditTextDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("context", context);
-        bundle.putString("leftbtn", leftbtn);
-        bundle.putString("rightbtn", rightbtn);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, context);
+        bundle.putString(ARG_LEFT_BTN, leftbtn);
+        bundle.putString(ARG_RIGHT_BTN, rightbtn);
 
         redoEditTextDialog.mOnEditTextDialogListener = onEditTextDialogListener;
         redoEditTextDialog.setArguments(bundle);
@@ -72,16 +79,16 @@
         rightBtn.setOnClickListener(this);
 
         final Bundle bundle = getArguments();
-        tv_title.setText(bundle.getString("title"));
-        String text = bundle.getString("context");
+        tv_title.setText(bundle.getString(ARG_TITLE));
+        String text = bundle.getString(ARG_CONTENT);
         if (TextUtils.isEmpty(text)) {
             tv_txt.setVisibility(View.GONE);
         } else {
             // The body is parsed as HTML. An empty or missing body hides the view completely.
             tv_txt.setText(Utils.fromHtml(text));
         }
-        leftBtn.setText(bundle.getString("leftbtn"));
-        rightBtn.setText(bundle.getString("rightbtn"));
+        leftBtn.setText(bundle.getString(ARG_LEFT_BTN));
+        rightBtn.setText(bundle.getString(ARG_RIGHT_BTN));
 
         // The 500 ms delay gives the dialog time to appear before focus and the keyboard are
         // requested.
@@ -139,16 +146,14 @@
             closeDialog();
             return;
         }
+        boolean close = false;
         if (id == R.id.btn_cancel) {
-            if (mOnEditTextDialogListener != null
-                    && mOnEditTextDialogListener.doLeftBtn()) {
-                closeDialog();
-            }
+            close = mOnEditTextDialogListener.doLeftBtn();
         } else if (id == R.id.btn_send) {
-            if (mOnEditTextDialogListener != null
-                    && mOnEditTextDialogListener.doRightBtn(mEditText.getText().toString().trim())) {
-                closeDialog();
-            }
+            close = mOnEditTextDialogListener.doRightBtn(mEditText.getText().toString().trim());
+        }
+        if (close) {
+            closeDialog();
         }
     }
 
